The player host always starts the on-screen control timers at a fixed five seconds, so a screen that wants a longer or shorter countdown cannot ask for one. Asking again while a countdown runs does not extend it either: the earlier timers stay queued and still fire at their old time. Let code that holds the host pick the delay, both for the host as a whole and for a single countdown, and let it start a countdown afresh in one step. Negative delays should be refused. Existing callers must keep the five-second behaviour.

The control countdown lives in two methods. showControlsDelayed sends messages 1 and 2 to the activity's handler, each with a literal 5000L, and cancelHideControls removes both message codes. The number is written twice in the method body and nothing on the host can influence it. A caller who wants eight seconds would have to bypass the host and talk to the activity's handler directly, which defeats the point of having an adapter there.

The second half of the need is already written down in the code. The comment in showControlsDelayed says that it queues the messages without removing any that are pending. So a second call does not push the deadline back; it adds a second pair behind the first. With one fixed delay that is merely awkward, but once delays can differ it matters more, because a longer countdown requested while a shorter one is running would be cut off by the older messages.

Take a call at time 0 and another at 3000 ms. Under the present lines the handler holds messages 1 and 2 due at 5000 ms and another pair due at 8000 ms, so the first pair fires two seconds after the user last did something. What a caller wants in that situation is only the pair at 8000 ms. That is possible today by calling cancelHideControls and then showControlsDelayed, but every caller has to know the pairing and get the order right.

I could make showControlsDelayed itself clear pending messages first. That would be shorter, but it changes the result of a method that is already in use: the activity constructs the host with a zero byte and calls showControlsDelayed straight away. That particular call probably has nothing pending, yet the method's stated behaviour is to leave older messages alone, and I do not want to alter it quietly. A separate restartControlsDelay says what it does and leaves the old method's meaning intact.

For the host-wide delay I choose a constructor argument held in a final field rather than a setter. A setter raises the question of what happens to a countdown that is already queued when the value changes, and whichever answer I pick would need explaining. A value fixed at construction has no such moment. For the odd countdown that needs a different length, an overload of showControlsDelayed taking a long covers it without touching the host's own value.

The constructor signature deserves care. The existing public one takes the activity and a byte, and a public one taking the activity and a long would sit right beside it. Java would still pick the byte version for a byte argument, but an int would widen to long, so somebody who forgot the cast on a zero marker would silently get a zero delay. I therefore keep the marker and put the delay third. It is slightly clumsy, but the two public forms differ in argument count and cannot be mixed up. The private constructor does take the activity and a long, which is harmless because only this class can reach it.

Existing construction goes through the private constructor with DEFAULT_CONTROLS_DELAY_MS, which is 5000L. A host built the old way and asked to showControlsDelayed therefore sends message 1 and then message 2 at 5000 ms, exactly as it does now. A host built with 8000 sends the same two messages in the same order at 8000 ms, and a direct showControlsDelayed(2000) on either host sends them at 2000 ms while the stored delay stays what it was.

Negative values need a decision. Android's handler treats a negative delay as zero, so passing -1 through would make the timers fire almost at once and hide the caller's mistake. I reject it with an IllegalArgumentException that includes the value. Zero stays legal, since it is a meaningful request to fire as soon as the looper gets to it. The check runs in the private constructor and in the overloads that accept a delay, so a bad value is caught where it is supplied.

Order matters inside restartControlsDelay. If it cancelled first and only then found the delay invalid, the exception would leave the caller with no countdown at all. So it checks before it cancels, even though showControlsDelayed checks again afterwards. The repeated comparison costs nothing worth mentioning, and the short comment there explains why it is not simply redundant.

Removal works by message code, so a restart clears every pending message 1 and 2 on that handler, including any that the activity may have queued itself. That is the same reach cancelHideControls has today, so it is no new hazard, but it is worth checking that the activity does not use those two codes for something unrelated. I also expect these calls to come from the main thread, as player controls normally do; cancel and queue are separate steps and I make no claim that they are atomic.

The new methods stay on the class and carry no @Override, because the PlayerHost interface is a separate contract and probably has other users that would have to follow any change to it. Code holding the concrete host gets the option now, and the interface can adopt it later if a need appears. I add getControlsDelay so that a caller can derive a one-off value from the host's own, such as twice the usual time. The class comment also needs to mention the delay, since it describes the timers.

A test should pin the compatible path first: two-argument construction, one showControlsDelayed, both messages due at 5000 ms. Then a host built with 8000 should use 8000, and a one-off delay should leave getControlsDelay unchanged. Two plain calls should still leave two pairs queued, while a restart should leave exactly one. Finally, a restart with -1 should throw and leave the earlier pair pending, and zero should be accepted.

@@ -5,7 +5,8 @@
  * queueTaskFirst first calls prepareSwitch on the activity and then uses message 5. Several
  * getters are aliases: getScreenSize for getLandscapeScreenSize, getRootView for getPlayerHolder
  * and getCurrentItem for getVideo. The control timers are messages 1 and 2 on the activity's
- * handler.
+ * handler. They run for 5000 ms unless the host is constructed with another delay or a single call
+ * names its own.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import com.baidu.video.util.Turple;
 
 public final class PlayerActivityHost implements PlayerHost {
+	private static final long DEFAULT_CONTROLS_DELAY_MS = 5000L;
+
 	final PlayerActivity activity;
+	private final long controlsDelayMs;
 
-	private PlayerActivityHost(PlayerActivity activity) {
+	private PlayerActivityHost(PlayerActivity activity, long controlsDelayMs) {
+		checkControlsDelay(controlsDelayMs);
 		this.activity = activity;
+		this.controlsDelayMs = controlsDelayMs;
 	}
 
 	/**
@@ -30,7 +36,18 @@
 	 * the private one.
 	 */
 	public PlayerActivityHost(PlayerActivity activity, byte marker) {
-		this(activity);
+		this(activity, DEFAULT_CONTROLS_DELAY_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the control timers run for the given number of
+	 * milliseconds unless a call names its own delay. The byte argument is ignored here too; it
+	 * stays so that a delay can never be mistaken for the marker.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public PlayerActivityHost(PlayerActivity activity, byte marker, long controlsDelayMs) {
+		this(activity, controlsDelayMs);
 	}
 
 	@Override
@@ -82,16 +99,46 @@
 
 	@Override
 	public final void showControlsDelayed() {
+		showControlsDelayed(controlsDelayMs);
+	}
+
+	/**
+	 * Queues the control timers with a delay, in milliseconds, that applies to this call only.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void showControlsDelayed(long delayMs) {
+		checkControlsDelay(delayMs);
 		// Queues messages 1 and 2 without removing any already pending; cancelHideControls removes
-		// both.
-		PlayerActivity.getHandler(activity).sendEmptyMessageDelayed(1, 5000L);
-		PlayerActivity.getHandler(activity).sendEmptyMessageDelayed(2, 5000L);
+		// both, and restartControlsDelay does so before queueing.
+		PlayerActivity.getHandler(activity).sendEmptyMessageDelayed(1, delayMs);
+		PlayerActivity.getHandler(activity).sendEmptyMessageDelayed(2, delayMs);
 	}
 
 	@Override
 	public final void cancelHideControls() {
 		PlayerActivity.getHandler(activity).removeMessages(1);
 		PlayerActivity.getHandler(activity).removeMessages(2);
+	}
+
+	/**
+	 * Starts the control timers afresh with the host's own delay, dropping any already pending.
+	 */
+	public final void restartControlsDelay() {
+		restartControlsDelay(controlsDelayMs);
+	}
+
+	/**
+	 * Starts the control timers afresh with a delay, in milliseconds, that applies to this call
+	 * only, dropping any already pending.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void restartControlsDelay(long delayMs) {
+		// Checked before the cancel, so that a bad delay leaves the pending timers alone.
+		checkControlsDelay(delayMs);
+		cancelHideControls();
+		showControlsDelayed(delayMs);
 	}
 
 	@Override
@@ -118,4 +165,17 @@
 	public final MediaInfo getCurrentItem() {
 		return getVideo();
 	}
+
+	/**
+	 * The delay, in milliseconds, of control timers queued without a delay of their own.
+	 */
+	public final long getControlsDelay() {
+		return controlsDelayMs;
+	}
+
+	private static void checkControlsDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative controls delay: " + delayMs);
+		}
+	}
 }
